When a permission request is interrupted, the answer arrives with empty arrays. Every queued action then stays pending forever, and its caller never hears onGranted or onDenied. An interrupted answer should end the queued actions as refused so callers always get an outcome.

notifyPermissionsChange matches each queued Pending entry to the answer by walking the permissions and results arrays together, bounded by both lengths. An entry leaves mPendingActions only when a refused name is met or when its waiting set empties. When the platform cancels the interaction, both arrays come back empty. The inner loop then never runs, nothing is removed, and no callback is collected. Every entry queued under the single REQUEST_CODE stays in the list for the life of the singleton. Its PermissionsResultAction never runs, so a screen waiting on the answer, such as the speaking fragment asking for RECORD_AUDIO, just sits there.

An empty answer carries no names, and every request shares one code, so there is nothing to match an entry against. I could leave such entries queued and hope a later answer settles them. But a later answer only names the permissions of its own request, so an entry that waits on something else would still never resolve. Ending them as refused fits the existing contract: the permission was not granted, and a caller can ask again. The method already delivers refusals through the denied list outside the lock, so I reuse that path and keep the rule that callbacks run after the lock is released.

onDenied expects a name. A queued entry's waiting set is never empty: it starts as the non-empty missing list and is removed from the list as soon as it empties. So I can take one element from it. Because waiting is a HashSet, which remaining name is reported is arbitrary, and the comment on Pending.denied has to say that instead of claiming answer order only. I treat a results array of length zero the same way, since no answer can be read from it either. After clearing the list, the matching loop has nothing left to walk. The method's doc comment also needs a sentence about this case.

For example, take an entry waiting on {RECORD_AUDIO} and an answer with empty permissions and results. Today the entry stays queued and no callback fires. With the new lines, onDenied("android.permission.RECORD_AUDIO") runs and the list is empty. A test should pin down this case, and also that a normal answer still settles only the entries it names.

@@ -82,12 +82,22 @@
 
     /**
      * Hands the answers to the pending actions: a refusal calls onDenied, the last grant an action
-     * waits for calls onGranted; both end the action.
+     * waits for calls onGranted; both end the action. An interrupted request, answered with empty
+     * arrays, ends every pending action as refused.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         List<Pending> granted = new ArrayList<>();
         List<Pending> denied = new ArrayList<>();
         synchronized (this) {
+            // With no answer to match by name, every queued entry is ended as refused rather than
+            // left waiting for good; its waiting set is never empty while it is queued.
+            if (permissions.length == 0 || results.length == 0) {
+                for (Pending pending : mPendingActions) {
+                    pending.denied = pending.waiting.iterator().next();
+                    denied.add(pending);
+                }
+                mPendingActions.clear();
+            }
             Iterator<Pending> iterator = mPendingActions.iterator();
             while (iterator.hasNext()) {
                 Pending pending = iterator.next();
@@ -135,7 +145,8 @@
         final Set<String> waiting;
         final PermissionsResultAction action;
         /**
-         * Set only on the refusal path, to the first refused name met in answer order.
+         * Set only on the refusal path, to the first refused name met in answer order, or, when
+         * the answer is empty, to any one of the names still waiting.
          */
         String denied;
 
